The start-to-finish test picks "the" game thread by scanning every live thread for the first one named "Game". Robolectric runs all test classes in one JVM, and other tests start the activity too, so a game thread left alive by an earlier test can be picked up instead of the one this activity starts. The alive and dead checks then watch the wrong thread. They can fail for no reason in this test, or pass while this activity's own thread leaks. If no game thread starts at all, the test dies with a bare NullPointerException. The test should check exactly the thread that this activity starts.

Today `gameThread()` walks `Thread.getAllStackTraces().keySet()` and returns the first thread whose name equals "Game". `startsPlaysAndStops` calls it right after `setup()`. It asserts that thread is alive, and after `stop().destroy()` it asserts that the same thread is no longer alive. The whole lifecycle check therefore rests on that lookup finding the thread this activity created.

The lookup cannot promise that. The key set of all live threads has no useful order, and the method stops at the first match. Other test classes in the same run also start the activity and use the same lookup, so a "Game" thread can still be alive when this test begins. Take an example where an earlier test leaves thread T1 running and this activity's `setup()` starts T2. The scan may return T1. The first assertion passes, since T1 is alive. Then destroy ends T2, but `assertFalse( thread.isAlive() )` looks at T1, which is still running, and the test fails for a reason that has nothing to do with this activity. If the scan happens to return T2 the test passes, so the result depends on hash order. There is a second case: if the activity never starts a game thread, `gameThread()` returns null and `thread.isAlive()` throws a NullPointerException instead of saying what went wrong.

The fix is to record which game threads are alive before `setup()`. After setup, the test takes the one game thread that was not there before. Exactly one new game thread should appear, and the test asserts that count with a message. This covers the missing-thread case and the case of two threads started at once, and both report clearly. In the example above, before is [T1] and after setup the live game threads are T1 and T2 in some order. Removing the earlier ones leaves [T2], which is what the test then watches. In a clean run before is empty and the result is the single new thread, the same thread the current code finds.

I also sharpen the end of the test. Besides checking that the tracked thread is dead after destroy, the test asserts that every game thread still alive was already alive before `setup()`. That catches a second game thread started during resume or the touch and never stopped. I compare with `containsAll` and not with list equality. An earlier thread may end during this test, and the two snapshots need not list threads in the same order, so equality would be fragile where subset is exact.

I considered making `gameThread()` itself fail when more than one "Game" thread is alive. Another test calls `ApplicationTest.gameThread()` and then waits on that thread's state. Making the shared helper stricter would change what that test gets and could break it for leftovers it does not own. So `gameThread()` keeps its signature and its result. It becomes a thin wrapper over a new helper that collects all live game threads in the key set's iteration order. It returns the first of them, or null when there are none, which is exactly what it returns today. The stricter lookup is a separate helper that takes the snapshot, and only this test uses it for now.

I also considered matching the thread by identity some other way, such as asking the activity for its game thread. Nothing in this file reaches such a handle, and the test is meant to observe the app from outside the way Android would drive it, so a before/after comparison of live threads fits the test's style better.

Edge cases: `removeAll` uses identity equality on `Thread`, which is correct here. The list returned by the collecting helper is a fresh `ArrayList`, so removing from it touches no shared state. A thread from the snapshot that dies between the snapshot and the lookup just drops out of the live list, and the count of new ones still comes out right. No new imports are needed, since `List`, `ArrayList` and `assertEquals` are already imported.

What the test should pin down afterwards: the lifecycle assertions apply to the thread this activity started, whatever other tests leave behind. Exactly one game thread appears on setup. After destroy that thread is gone and no game thread created during this test survives. The messages logged through `logged` and the waits through `waitFor` stay as they are, and the other test that uses `gameThread()` gets the same thread it gets today.

@@ -31,10 +31,30 @@
 {
 	static Thread gameThread()
 	{
+		List<Thread> threads = gameThreads();
+		return threads.isEmpty() ? null : threads.get( 0 );
+	}
+
+	/** The threads named "Game" that are alive now. */
+	static List<Thread> gameThreads()
+	{
+		List<Thread> threads = new ArrayList<>();
 		for( Thread thread : Thread.getAllStackTraces().keySet() )
 			if( thread.getName().equals( "Game" ) )
-				return thread;
-		return null;
+				threads.add( thread );
+		return threads;
+	}
+
+	/**
+	 * The one game thread alive now that was not among aBefore, so that a thread left running by
+	 * an earlier test in the same JVM is never taken for the one just started.
+	 */
+	static Thread gameThreadStartedSince( List<Thread> aBefore )
+	{
+		List<Thread> started = gameThreads();
+		started.removeAll( aBefore );
+		assertEquals( "game threads started", 1, started.size() );
+		return started.get( 0 );
 	}
 
 	/** The messages logged under a tag in this test, oldest first. */
@@ -58,13 +78,14 @@
 	@Test
 	public void startsPlaysAndStops() throws Exception
 	{
+		List<Thread> before = gameThreads();
 		ActivityController<Application> controller = Robolectric.buildActivity( Application.class ).setup();
 		Application app = controller.get();
 		assertNotNull( app.mGraphicsManager.getView() );
 		assertEquals( app.findViewById( R.id.glsurfaceview ), app.mGraphicsManager.getView() );
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue( wakeLock.isHeld() );
-		Thread thread = gameThread();
+		Thread thread = gameThreadStartedSince( before );
 		assertTrue( thread.isAlive() );
 
 		app.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 120, 80, 0 ) );
@@ -84,5 +105,7 @@
 		assertFalse( wakeLock.isHeld() );
 		controller.stop().destroy();
 		assertFalse( thread.isAlive() );
+		// No game thread started during this test may outlive the activity.
+		assertTrue( before.containsAll( gameThreads() ) );
 	}
 }
